During playback, player error updates trigger redundant work: one error replacing another rebuilds the widgets, and the player container gets a fresh layout request even when its size is unchanged. Both should happen only when something relevant actually differs, so playback stays smooth.

`resultStream` turns the player state into optional error view data and filters it with a plain `distinctUntilChanged()`, which compares the whole value. `combineLatest` then triggers a widget rebuild for everything that gets through. A rebuild only needs to know whether an error is present, since a `Some` means the player is showing one. If the player goes from `Some(a)` to a different `Some(b)`, the two values are unequal, so the present stream emits and the widgets are rebuilt into the same arrangement.

`setFullScreenMode` has a similar cost. It always reassigns `layoutParams`, and on Android that requests a layout pass whether or not the size differs. I expect it to run on each rebuild, so an error that appears in portrait would request a layout for a `playerContainer` whose height is already `WRAP_CONTENT` and whose width is already `MATCH_PARENT`.

For the stream I keep the view data as it is and give `distinctUntilChanged` a key, `result is Some`. `Some(a)` followed by `Some(b)` has the key true twice, so the second value is dropped, while a change from no error to `Some(a)` goes from false to true and still emits. Mapping the stream to a Boolean would filter just as well, but it changes the element type and so the subscriber too. The catch with the key is that a later reader of `result` sees the first error of a run and not the latest, so a comment has to say that only presence counts here.

For the container I compute the target height first and return when both dimensions already match. Width has to be part of that check, because the method also guarantees `MATCH_PARENT` there and the initial layout might hold something else. With `isFullscreen` true and a height of `WRAP_CONTENT`, the method still assigns both values and reassigns the params; a second call with true then returns early. Tests should pin down that two different errors in a row cause one rebuild, that clearing the error causes another, and that repeating the same mode requests no further layout.

@@ -101,17 +101,15 @@
 
             // Reassigns layoutParams rather than only mutating them, so the view requests a new
             // layout. Width is MATCH_PARENT in both modes; only the height switches between
-            // filling the screen and wrapping the player.
+            // filling the screen and wrapping the player. Returns early when both already match,
+            // because reassigning the same size would still request a layout pass.
             override fun setFullScreenMode(isFullscreen: Boolean) {
+                val targetHeight = if (isFullscreen) MATCH_PARENT else WRAP_CONTENT
+                if (playerContainer.layoutParams.run { width == MATCH_PARENT && height == targetHeight }) return
                 playerContainer.layoutParams = playerContainer.run {
                     layoutParams.apply {
-                        if (isFullscreen) {
-                            height = MATCH_PARENT
-                            width = MATCH_PARENT
-                        } else {
-                            height = WRAP_CONTENT
-                            width = MATCH_PARENT
-                        }
+                        height = targetHeight
+                        width = MATCH_PARENT
                     }
                 }
             }
@@ -204,7 +202,9 @@
                 // is showing an error.
                 val resultStream = videoPlayer.state
                         .toErrorViewData()
-                        .distinctUntilChanged()
+                        // The widgets depend only on whether there is an error, not on which one,
+                        // so a different error right after another causes no rebuild.
+                        .distinctUntilChanged { result -> result is Some }
 
                 // combineLatest waits until all three streams have emitted once; after that, a
                 // change in any one of them triggers a rebuild.
